After a successful single sign-on the browser keeps the one-time ticket in its address bar, because the page is served directly at the address the login server returned to. Bookmarks, copied links and reloads then carry a spent ticket. Add an opt-in filter init parameter, `removeTicketFromUrl`. When it is `true`, a completed GET logon should send the browser to the same address without the ticket and with all other query parameters kept. Users without a local account, applications that already answered the request, and browsers that have not yet returned their session must be served as today. Without the parameter, nothing changes.

Today a request with a non-empty ticket parameter is validated, its SSO user id goes into the session under `CAS_FILTER_USER`, and then `fc.doFilter` runs on that same request. The page is therefore rendered at the very address that carried the ticket, and nothing afterwards moves the browser off it. The ticket has done its work by then, since the session attribute is what lets later requests skip validation.

The leftover parameter is awkward in ordinary use. Someone who bookmarks the page or passes the link on saves a ticket that is probably no longer valid. Opened later without a session, that link goes through validation first, and the comment beside the `try` says a failed validation sends the browser back to login. The user gets there in the end, but by a detour, and the address stays ugly the whole time.

The natural cure is a redirect once the session holds the user. The second request finds `CAS_FILTER_USER` and needs no ticket. Wrapping the request to hide the parameter from the application would not help, because the browser would still show the old address. Cleaning it up with script in each page would push the filter's own leftovers onto every application behind it.

I make this opt-in. `onLogon` receives the request, so an application may set request attributes there and read them further down the chain, and a redirect would lose them. That is a contract I cannot change silently. An init parameter read in `init` right after `super.init(config)` suits a setting that belongs to one filter instance. `Boolean.parseBoolean` turns a missing value into false, and only "true", in any letter case, switches the behaviour on.

The redirect belongs immediately after the `session.setAttribute` block and before the chain runs. Any earlier and the follow-up request could arrive without a stored user; any later and the page might already be written. It also comes after all the mapping work, so `buildRelation` and `onLogon` have finished by the time the browser is sent on.

The branch that calls `notExistsLocalUser` needs separate treatment. The SSO user id is stored there too, yet no local user has been logged on, and the application may have prepared something on the request for the page that follows. I track this with a local boolean that starts true and turns false in that branch. Testing the session attribute instead would not work, because it is set in both cases.

The application may also answer the request itself. Both `onLogon` and `notExistsLocalUser` are handed the response, and sending a redirect from there is plausible. A second `sendRedirect` on a committed response throws an `IllegalStateException`, so I check `isCommitted` first. When it is true the code falls through to `fc.doFilter` exactly as it does now, which is not elegant but leaves that situation unaltered.

The riskiest case is a browser that keeps no session. A redirect would then arrive with neither ticket nor user, go to the login page, come back with a fresh ticket and start over without end. `session.isNew()` answers precisely this question: it is true until the client has joined the session. I therefore redirect only when the session is not new. A user who goes through the filter's own login redirect normally already has a session by the time the ticket comes back.

That rule has a cost. Someone arriving straight from elsewhere with a ticket, on a first contact with the application, has a new session and keeps the ticket in the address for that one page. I prefer this to `encodeRedirectURL`, which could put a session id into the address in place of the ticket and so swap one unwanted parameter for another. Serving the page as today is the safe fallback.

Only GET qualifies. Browsers commonly follow a redirect after a POST with a GET, and the submitted body would be gone. A POST that brings a ticket therefore continues down the chain with its body intact, and so does every other method.

The target starts from `getRequestURL`, which gives the complete address without the query, and the raw query string is then split on `&`. I drop parts that are exactly `ticket` or begin with `ticket=`, along with empty parts, and copy the others untouched and in order. Working on the raw text avoids decoding and re-encoding values, which could alter characters depending on the charset. Rebuilding from the parameter map would carry that risk and could lose the order as well.

Take a GET for `/app/list.jsp?a=1&ticket=T1&b=2` in a known session, for a user with a linked local id. Under the present lines the chain runs and the address stays as it is. With the parameter on, the browser is redirected to `/app/list.jsp?a=1&b=2` on the same server, and that request passes on the session attribute. For `/app/list.jsp?ticket=T1` nothing remains of the query, so the target is `/app/list.jsp` with no trailing question mark. A parameter such as `ticketId=5` survives, because the comparison includes the equals sign.

The name `ticket` is now needed in two places, the lookup and the removal, so I put it in a constant and let `getParameter` use it; the value is the same. The comment at the top of the class describes the request flow and gains a sentence about the new parameter. The existing methods keep their signatures, and the new members are private. `SsoJobsTest` initialises the filter from a `MockFilterConfig`; as long as that config does not define the parameter, it gets the behaviour it has now.

Tests should pin down both halves. With the parameter on, a GET with an explicit method and a session that is not new should give a redirect whose target lacks the ticket and keeps the other parameters in order, and the chain should not run. The chain should run, without a redirect from this step, for a POST, for a new session, for an already committed response and for a user without a local id. One more case should leave the parameter out and check that the chain still receives the ticket request. I would also follow the redirect in the same session and check that the second request reaches the chain, since that is what shows there is no loop.

@@ -4,7 +4,9 @@
  * Otherwise a ticket parameter is validated against the SSO server, mapped to a local user through
  * the IProtectableApplication and the server proxy, and stored in the session. A request without a
  * ticket is redirected to the SSO login page. The first request also adds copies of the ignored
- * pages prefixed with the context path.
+ * pages prefixed with the context path. With the init parameter removeTicketFromUrl set to true, a
+ * completed GET logon in a session the browser already knows ends in a redirect to the same address
+ * without the ticket.
  */
 package com.fenrito.platform.util.sso.client.filter;
 
@@ -33,6 +35,19 @@
  * 单点登录客户端工具.
  */
 public class SSOFilter extends BaseSSOFilter {
+	/**
+	 * Request parameter that carries the ticket.
+	 */
+	private static final String TICKET_PARAM = "ticket";
+	/**
+	 * Filter init parameter that switches on the redirect to the address without the ticket. Only
+	 * "true", in any letter case, switches it on.
+	 */
+	private static final String REMOVE_TICKET_PARAM = "removeTicketFromUrl";
+	/**
+	 * Whether a completed logon is followed by a redirect that drops the ticket from the address.
+	 */
+	private boolean removeTicketFromUrl = false;
 	/**
 	 * Set once the first request has added context-prefixed ignore pages, since the context path
 	 * comes only from a request.
@@ -72,8 +87,10 @@
 			}
 			//获取单点登录服务器的登录地址
 			final String casLogin=this.getCasLogin(httpRequest);
-			final String ticket=httpRequest.getParameter("ticket");
+			final String ticket=httpRequest.getParameter(TICKET_PARAM);
 			if (ticket != null && !"".equals(ticket)) {
+				// Turns false when the SSO user has no local user, as that logon is not complete.
+				boolean localLogon = true;
 				String asUserId = null;
 				try {
 					// A failed validation throws IllegalStateException and sends the browser back
@@ -103,6 +120,7 @@
 						final String localUserId = protectApplication.getLocalUserId(asUserId, asUser.getUserName(), httpRequest, response);
 						if (localUserId == null || "".equals(localUserId)) {
 							protectApplication.notExistsLocalUser(asUserId, asUser.getUserName(), httpRequest, response);
+							localLogon = false;
 						} else {
 							getFacade(httpRequest).buildRelation(applicationId, asUserId, localUserId);
 							protectApplication.onLogon(asUserId, localUserId, httpRequest, response);
@@ -119,6 +137,11 @@
 				if (session != null) {
 					session.setAttribute(CAS_FILTER_USER, asUserId);
 				}
+				// The user is in the session by now, so the next request needs no ticket.
+				if (localLogon && this.canRedirectWithoutTicket(httpRequest, response, session)) {
+					response.sendRedirect(this.getUrlWithoutTicket(httpRequest));
+					return;
+				}
 				fc.doFilter(httpRequest, response);
 				return;
 			} else if (casLogin == null) {
@@ -129,6 +152,62 @@
 		} else {
 			throw new ServletException("目前只支持对http资源的保护");
 		}
+	}
+
+	/**
+	 * 判断登录完成后是否可以跳转到不带票据的地址.
+	 *
+	 * @param request
+	 *            HttpServletRequest对象.
+	 * @param response
+	 *            HttpServletResponse对象.
+	 * @param session
+	 *            当前会话.
+	 * @return true表示可以跳转, false表示继续处理当前请求.
+	 */
+	private boolean canRedirectWithoutTicket(final HttpServletRequest request,
+			final HttpServletResponse response, final HttpSession session) {
+		if (!this.removeTicketFromUrl) {
+			return false;
+		}
+		// A redirect would lose the body of a POST, so only a GET is repeated.
+		if (!"GET".equals(request.getMethod())) {
+			return false;
+		}
+		// The application may have answered already, for example with its own redirect in onLogon.
+		if (response.isCommitted()) {
+			return false;
+		}
+		// A new session has not come back from the browser yet. If the browser never returns it, a
+		// redirect would lead to the login page again and again.
+		return session != null && !session.isNew();
+	}
+
+	/**
+	 * 获取当前请求去除票据参数后的完整地址.
+	 *
+	 * @param request
+	 *            HttpServletRequest对象.
+	 * @return 不带票据的地址, 其他参数及其顺序保持不变.
+	 */
+	private String getUrlWithoutTicket(final HttpServletRequest request) {
+		final StringBuffer url = request.getRequestURL();
+		final String query = request.getQueryString();
+		if (query == null) {
+			return url.toString();
+		}
+		// Example: "a=1&ticket=T1&b=2" becomes "?a=1&b=2", and "ticket=T1" alone leaves no query.
+		// The parts are copied undecoded, so their encoding stays as the browser sent it.
+		char separator = '?';
+		for (String part : query.split("&")) {
+			if ("".equals(part) || TICKET_PARAM.equals(part)
+					|| part.startsWith(TICKET_PARAM + "=")) {
+				continue;
+			}
+			url.append(separator).append(part);
+			separator = '&';
+		}
+		return url.toString();
 	}
 
 	private void initIgnorePages(final String contextPath) {
@@ -167,6 +246,8 @@
 	@Override
 	public void init(final FilterConfig config) throws ServletException {
 		super.init(config);
+		// A missing parameter gives false, so the page is then served at the ticket address.
+		this.removeTicketFromUrl = Boolean.parseBoolean(config.getInitParameter(REMOVE_TICKET_PARAM));
 	}
 
 	/**
